OptionCommodityBean does two small jobs in more steps than they need. getInstence builds its shared object on demand, with a null check and a reassignable static, although the object takes no arguments and costs almost nothing to create. getMonth goes through its own getters and a temporary array to read one piece of a string. Simplify both so the class is easier to read and every caller is certain to get the same object. Method names, returned values and exceptions must stay as they are today, and the comments should describe the resulting behaviour accurately.

The bean holds one shared object in a static that starts as null. getInstence checks that static, fills it if it is empty and then returns it. That is the usual shape for something expensive or dependent on late configuration, and neither applies here: the constructor is empty and takes nothing, so putting off the call buys nothing. What remains is a branch, a mutable static and a comment explaining laziness that the class does not need.

The branch also has a small weakness. The check and the assignment are separate steps with no synchronisation, so two threads making the very first call together can both see null, both construct, and walk away with different objects. I have no evidence that this happens in practice, but a class whose whole point is a single shared object should not leave it open when the simpler form closes it for free.

So I create the object where the static is declared and make the reference final. The JVM runs static initialisation once, under its own lock, before any thread can get a result from getInstence. The method then has one thing to do, which is to return the reference. I call the field INSTANCE, since it is now a constant reference. It is private, so the new name cannot affect anything outside the class.

I considered synchronising the existing method or using a nested holder class. Both keep the object lazy and both add machinery. The holder is the tidy answer when construction is costly, but here it would mean an extra class to postpone an empty constructor. Eager creation is the smallest form that is also correct, and it is the only one of the three that leaves less code than there is now.

In values, the first call today finds null, assigns a new object, say A, and returns A; the second call finds A and returns A. With the constant, A already exists by the time the first call runs, and both calls return A. A single-threaded caller cannot tell the two apart. The one difference in timing is that A is created when the class is initialised, even if nobody ever asks for it. That costs one object whose column fields are all null.

The final keyword protects the reference and not the contents. The DAO takes the object from getInstence and copies a commodity's names, codes and update time into it through the setters, so the object has to remain mutable, and whatever was set last is what every holder sees. That is how it works today as well. I state it in the comment on the constant, because a reader who meets a static final field may otherwise assume that the object is fixed.

The static moves to the top of the class, ahead of the column fields. Today it sits after the last column, separated by a double blank line, where it is easy to mistake for one more piece of row data. Placing it first keeps state that belongs to the class apart from state that belongs to a row. It carries no DatabaseField annotation in either position, so it should not play any part in how the table is mapped.

getMonth has the same sort of excess on a smaller scale. It calls getFuturesCode and getOptionCommodityNo on itself, stores the split result in a local and then returns index 1 of that local. The getters simply return the fields, and the private constructor rules out an outside subclass that could override them. Reading the fields directly and indexing the result in one expression therefore says the same thing with nothing in between.

Taking "XY2406" with "XY" as an example, the split gives an empty string and "2406", and index 1 is "2406" both before and after. With "XY2406" and "AB" the split gives a single element holding the whole code, and index 1 throws ArrayIndexOutOfBoundsException in both forms. A null futuresCode still fails on the call to split, and a null optionCommodityNo still fails inside it, each with NullPointerException.

It is tempting to replace the split with a prefix check and substring, which would read even more plainly. I leave that alone because it is not equivalent. split treats optionCommodityNo as a regular expression, accepts a match anywhere in the code and stops the second piece at the next match, so "XY2406XY01" gives "2406" where a substring would give "2406XY01". The DAO also performs this same split by hand in one place, and getMonth should keep agreeing with it.

The comment on getMonth needs some care too. It currently says that the call throws when optionCommodityNo does not occur in futuresCode, which is true but incomplete. When both are "XY", the match does occur, yet split discards trailing empty strings and leaves an empty array, so index 1 throws just the same. I shorten the description, name the exception and cover that case. The class header also stops saying that the object is created lazily, as that would no longer be true.

A test should pin down that two calls to getInstence return the same reference, and that a value set through one is read back through the other. For getMonth it should check "XY2406" with "XY", the repeated-match case above, the two cases with no second piece, and a null in each field. Since the object is shared, each test has to set both codes itself and not rely on what an earlier one left behind. All of these except the simultaneous first call would pass today as well, which is what I want from a simplification.

@@ -2,7 +2,7 @@
  * An ORMLite entity for the "optionCommodity" table, keyed by futuresCode. Each row holds an
  * exchange, names, an optionCommodityNo and a delete flag as strings. getMonth derives a suffix by
  * removing optionCommodityNo from futuresCode. Outside code can reach an instance only through
- * getInstence, which lazily creates one shared object.
+ * getInstence, which always returns the one shared object created when the class is initialised.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -11,6 +11,12 @@
 
 @DatabaseTable(tableName = "optionCommodity")
 public class OptionCommodityBean {
+    /**
+     * The one shared object that getInstence hands out. The reference never changes, but the
+     * object itself is mutable, so every holder sees the values that were set last.
+     */
+    private static final OptionCommodityBean INSTANCE = new OptionCommodityBean();
+
     /**
      * futuresCode is the id column supplied by the caller, so only one row per futuresCode can
      * exist.
@@ -32,9 +38,6 @@
     @DatabaseField(columnName = "commodityNameEn")
     private String commodityNameEn;
 
-
-    private static OptionCommodityBean optionCommodityBean;
-
     /**
      * Being private, this constructor keeps callers outside the class from creating beans
      * directly. They get the shared object from getInstence instead.
@@ -42,22 +45,18 @@
     private OptionCommodityBean(){}
 
     public static OptionCommodityBean getInstence() {
-        if (optionCommodityBean == null) {
-            optionCommodityBean = new OptionCommodityBean();
-        }
-        return optionCommodityBean;
+        return INSTANCE;
     }
 
     /**
-     * Splits futuresCode using optionCommodityNo as a regular expression and returns the second
-     * piece. For example, "XY2406" split by "XY" gives ["", "2406"], which returns "2406". If
-     * optionCommodityNo does not occur in futuresCode, the array has one element and index 1
-     * throws. A null in either field throws NullPointerException. Regex metacharacters in
-     * optionCommodityNo are interpreted as a pattern, not matched literally.
+     * Returns the second piece of futuresCode split by optionCommodityNo, so "XY2406" and "XY"
+     * give "2406". If optionCommodityNo does not occur in futuresCode, or nothing follows it,
+     * there is no second piece and ArrayIndexOutOfBoundsException is thrown. A null in either
+     * field throws NullPointerException. optionCommodityNo is read as a regular expression, so
+     * metacharacters in it are not matched literally.
      */
     public String getMonth(){
-        String[] split = getFuturesCode().split(getOptionCommodityNo());
-        return split[1];
+        return futuresCode.split(optionCommodityNo)[1];
     }
 
     public String getFuturesCode() {
